In a type 301 tip, the phrase meant to stand out in red is coloured only where it appears last. If the wording, or a translation of it, mentions the phrase more than once, the earlier mentions look like ordinary text and the emphasis seems arbitrary. Every mention of that phrase should be red. The clickable phrase should keep its single link on the last occurrence.

applyRedHighlight searches the tip text for the literal phrase and walks through all the matches, but it only remembers the latest one. Each pass of the loop overwrites colorTemp, colorStart and colorEnd, and a single ForegroundColorSpan is set once the loop is over. The earlier matches are found and then forgotten. Since the phrase comes from a resource string and the text is supplied separately, how often it occurs depends on the wording, which can differ between languages.

The search already visits everything I need, so the simplest remedy is to set the colour inside the loop, as each match is found. Each match needs its own ForegroundColorSpan: calling setSpan again with the same object moves that span instead of adding another, which would bring back the present result. With the work done per match, the variables that carry the last position out of the loop have no purpose. The signature, the colour resource and the span flag stay as they are, so a phrase that occurs once looks exactly as it does now.

Take the phrase "same phone" in "Use the same phone, or link the same phone." The matches cover 8 to 18 and 32 to 42. At present the loop ends with 32 and 42, so only the second mention turns red. With the colour set per match, both ranges get a red span. If the phrase is absent, the loop body never runs and the text stays plain, as it does today. An empty phrase is the awkward case, because it matches zero-length text: in "ab" it matches at 0, 1 and 2. Today the final start and end are both 2, so nothing is coloured. I keep the comparison of end with start, now for each match, so no empty spans are attached. The separate emptiness test on the matched text adds nothing once that comparison holds for a literal match.

I considered treating the link the same way and decided against it. Several links in one tip would all lead to the same destination, and a short link phrase could also match inside a longer word, creating tap targets nobody intended. Extra colour carries no such cost, since it does not react to taps. An earlier red mention that happens to fall inside the linked phrase would now be coloured there too, which seems right for a phrase that is meant to stand out. The opening comment says the last occurrence of each phrase is used, so it has to distinguish the two, and the method's own comment has to change as well.

A test should pin down the number and the ranges of the ForegroundColorSpan objects for a text with two mentions, with one, and with none, plus an empty phrase passed straight to the method. It should also check that a type 301 tip whose link phrase occurs twice still carries exactly one clickable span, on the last occurrence. The tree view adapter passes each item's action type to getTipSpan, so type 301 tips probably reach the screen that way and pick up the extra colouring without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Turns a tip's text into a SpannableString in which one phrase, chosen by tip type, becomes
  * clickable, and for type 301 a second phrase turns red. getTipSpan maps the tip type to the
- * resource strings to look for and finds the last literal occurrence of each in the text. It then
- * attaches a TipsClickSpan that passes the same tip type and search key to Navigator on tap. The
- * helper is a lazily created shared instance, and its static context, replaced on every
- * getInstance call, serves every lookup and click.
+ * resource strings to look for. The last literal occurrence of the clickable phrase gets a
+ * TipsClickSpan that passes the same tip type and search key to Navigator on tap, while every
+ * literal occurrence of the red phrase is coloured. The helper is a lazily created shared
+ * instance, and its static context, replaced on every getInstance call, serves every lookup and
+ * click.
  */
 package app.treeview.tips;
 
@@ -189,24 +190,22 @@
 	}
 
 	/**
-	 * Colours only the last literal occurrence of the phrase, using the colour resource from the
-	 * shared static context.
+	 * Colours every literal occurrence of the phrase, using the colour resource from the shared
+	 * static context.
 	 */
 	public final void applyRedHighlight(SpannableString span, String colorRedString, String originalContent) {
 		Pattern colorRedPatturn = Pattern.compile(Pattern.quote(colorRedString));
 		Matcher colorRdeMatcher = colorRedPatturn.matcher(originalContent);
-		int colorStart = 0;
-		int colorEnd = 0;
-		String colorTemp = "";
 		while (colorRdeMatcher.find()) {
-			colorTemp = colorRdeMatcher.group();
-			colorStart = colorRdeMatcher.start();
-			colorEnd = colorRdeMatcher.end();
-		}
-
-		if (colorEnd > 0 && colorEnd > colorStart && !StringUtil.isEmpty(colorTemp)) {
-			span.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.text_red)), colorStart, colorEnd,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			int colorStart = colorRdeMatcher.start();
+			int colorEnd = colorRdeMatcher.end();
+			// An empty phrase matches zero-length text, which must not get a span.
+			if (colorEnd > colorStart) {
+				// Each occurrence needs its own span object; setting the same one again would
+				// only move it.
+				span.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.text_red)), colorStart, colorEnd,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 		}
 	}
 
